Several write methods in the database manager replace data by running a delete and then one or more inserts as separate statements. Each statement commits on its own. If anything fails part way through, the old data is already gone and the new data is missing or incomplete.

Examples:
- A region model with no POIs wipes the saved region and then throws.
- A failed insert after clearing the user table leaves the app with no logged-in user.
- Keyword lists can end up half written.

Each replacement, and each multi-statement delete or insert, should commit as a whole or not at all. The stored data must stay intact whenever a call fails.

This enum wraps a single DbHelper, and every write goes through `execSQL` on whatever `getWritableDatabase()` returns. The update methods follow one pattern: clear the old row or rows, then insert the new ones. This applies to `updataLoginUserInfo`, `updateRegionInfo`, `updateSearchKey` and `updateProviderSearchKey`. `insertSearchHistroy` follows a variant: check for a matching row, delete it, then insert. None of these methods opens a transaction, so SQLite runs each statement in autocommit mode. The delete is durable before the insert even starts.

That ordering is the weakness. Any exception between the delete and the end of the last insert leaves the table in a state nobody asked for.

The clearest case is the region. `updateRegionInfo` calls `deleteRegionInfo()` first. Then `insertRegionInfo` evaluates `regionModel.getPois().get(0)` while building its argument array. Suppose a row with provinceName "A" is stored and `updateRegionInfo` receives a model whose pois list is empty. Today the delete commits, `get(0)` throws IndexOutOfBoundsException, and a later `getRegionInfos()` returns null. The region is lost although the caller never meant to clear it. With the work done in one transaction, the exception still reaches the caller, but `endTransaction` runs without the success mark and rolls the delete back. `getRegionInfos()` then still returns the model with provinceName "A".

The user table has the same shape. `updataLoginUserInfo` clears `Table_User` and then inserts. If the insert throws any SQLException, for example from a full disk, the stored user is simply gone. The app's startup code reads `getLoginUserInfos()` through `DBCtrl.INSTANCE`, so the next launch would see null and treat the person as logged out. Keeping the delete and the insert in one transaction means the old row survives a failed save.

Search history is subtler. `insertSearchHistroy` performs up to three steps: `hasThisHistory`, `deleteSearchHistory`, and the insert. A failure on the insert leaves an existing entry deleted instead of moved to the end. Grouping the three steps also keeps the check and the delete consistent with each other if another thread writes the same table meanwhile. Android's exclusive transaction holds the write lock until the group ends.

The keyword tables can be left half written. Say `Table_Search_key` holds "x" and `updateSearchKey` receives "a" and "b". A failure on "b" today leaves only "a" stored, which is neither the old list nor the new one. After the change, the same call either stores exactly "a" and "b" or keeps "x". There is also a cost benefit. Every autocommitted insert pays for its own journal write, so one transaction around the loop makes long keyword lists cheaper to store.

`deleteTableInfo` has the same issue on a smaller scale. With types {1, 3} it runs two DELETE statements, and a failure on the second leaves only the type 1 rows removed. I wrap the loop in a transaction so that all listed types are removed together. The single statement for a null or empty array needs nothing extra.

The code suggests alternatives. One is to validate before deleting, for example checking that pois is non-empty in `updateRegionInfo`. That covers only the one failure I can predict from these lines and does nothing for I/O or constraint errors. It would also change behaviour, because the method would have to either throw a new exception or silently skip. Another is `insert or replace`. That depends on keys the region, history and keyword tables probably do not have, and it does nothing for multi-row lists. Transactions cover every cause of failure and keep each method's visible result the same when it succeeds.

For nesting, `SQLiteDatabase` on Android supports nested `beginTransaction` calls on the same thread. Only the outermost `endTransaction` commits, and it rolls back if any nested level ended without `setTransactionSuccessful`. This lets me make `insertSearchKey`, `insertProviderSearchKey` and the multi-type path of `deleteTableInfo` atomic on their own. Their update methods can still wrap them in an outer transaction. Direct callers of the insert methods then also get all-or-nothing behaviour.

The helper's `getWritableDatabase()` returns the same cached instance on repeated calls. The transaction therefore spans the separate calls into `deleteTableInfo`, `deleteSearchHistory` and the insert methods. `hasThisHistory` uses `getReadableDatabase()`. Once the writable database is open, that probably returns the same instance, so its query runs on the same thread inside the open transaction and sees the current state. This should still be checked against DbHelper, but nothing in this class overrides it.

The early returns stay exactly where they are. A null region model, or a null or empty keyword list, returns before any database is opened or any transaction begins, so the stored data is untouched just as today. I only fetch the writable database after those checks.

Exceptions keep their current types and still propagate. Every transaction uses try/finally with `setTransactionSuccessful` as the last statement inside the try, so any throw skips the success mark and `endTransaction` rolls back. Return values, column order and bound arguments do not change. The statements themselves stay character for character the same, so the stored format that existing installs rely on is unaffected.

Several comments need updating. The class comment describes the delete-then-insert pattern and should now say that each replacement is atomic. The note on `insertRegionInfo` says `get(0)` throws on empty pois; it should add that, through `updateRegionInfo`, the throw now leaves the previous region in place. The note on `insertSearchKey` should say the whole list is added or none of it. The remark in `updataLoginUserInfo` about avoiding the primary-key clash stays true.

A test built on a DbHelper bound to the test context should store a region, call `updateRegionInfo` with an empty pois list, expect IndexOutOfBoundsException, and assert that `getRegionInfos()` still returns the stored province, city and district names. It should also check that a successful `updateSearchKey` replacing "x" with "a" and "b" reads back exactly "a" and "b" in that order. It should check that `insertSearchHistroy` with an existing type and name still leaves exactly one matching row. Finally, it should check that `deleteTableInfo` with types {1, 3} on `Table_Search` removes both types and keeps the others.

@@ -2,7 +2,9 @@
  * Keeps the app's SQLite data behind one enum instance that holds one DbHelper built on the
  * application context. Each table uses a delete-then-insert pattern. The user and region tables
  * keep one row that the update methods replace, search history removes a matching row before
- * inserting, and the two keyword tables are wiped and refilled as whole lists. Reads open a
+ * inserting, and the two keyword tables are wiped and refilled as whole lists. Every write that
+ * needs more than one statement runs inside a single transaction, so a failure part way through
+ * also rolls back the delete and the data stored before the call stays intact. Reads open a
  * cursor, copy the columns into model objects and close the cursor before returning.
  */
 package com.dorratro.dbmanager;
@@ -54,9 +56,16 @@
         if (types == null || types.length == 0) {
             db.execSQL("delete from " + tableTame + ";");
         } else {
-            for (int i = 0; i < types.length; i++) {
-                db.execSQL("delete from " + tableTame
-                        + " where " + columsName + "=?", new String[]{String.valueOf(types[i])});
+            // The per-type deletes commit together, so a failure leaves every listed type in place.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    db.execSQL("delete from " + tableTame
+                            + " where " + columsName + "=?", new String[]{String.valueOf(types[i])});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -112,10 +121,18 @@
     }
 
     public void updataLoginUserInfo(LoginUserModel userLoginModel) {
-        // Clearing the table first also avoids that primary-key clash when the same user is saved
-        // again.
-        deleteTableInfo("Table_User", null); // 先把之前的用户删掉 只有一个用户
-        insertLoginUserInfo(userLoginModel);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The delete and the insert share one transaction, so a failed insert keeps the old user.
+        db.beginTransaction();
+        try {
+            // Clearing the table first also avoids that primary-key clash when the same user is saved
+            // again.
+            deleteTableInfo("Table_User", null); // 先把之前的用户删掉 只有一个用户
+            insertLoginUserInfo(userLoginModel);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -123,12 +140,20 @@
      * the history never holds two copies of it.
      */
     public void insertSearchHistroy(SearchHistoryModel searchHistoryModel) {
-        if (hasThisHistory(searchHistoryModel.getHistoryType(), searchHistoryModel.getHistoryName())) {
-            deleteSearchHistory(searchHistoryModel);
-        }
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("insert into Table_Search(type,name) values(?,?);"
-                , new Object[]{searchHistoryModel.getHistoryType(), searchHistoryModel.getHistoryName()});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The check, the delete and the insert form one transaction, so a failed insert does not
+        // leave the earlier copy of this search deleted.
+        db.beginTransaction();
+        try {
+            if (hasThisHistory(searchHistoryModel.getHistoryType(), searchHistoryModel.getHistoryName())) {
+                deleteSearchHistory(searchHistoryModel);
+            }
+            db.execSQL("insert into Table_Search(type,name) values(?,?);"
+                    , new Object[]{searchHistoryModel.getHistoryType(), searchHistoryModel.getHistoryName()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteSearchHistory(SearchHistoryModel searchHistoryModel) {
@@ -218,8 +243,16 @@
         // A null model returns early, so the region already stored stays in place.
         if (regionModel == null)
             return;
-        deleteRegionInfo(); // 先把之前的省市区删了 只有一个
-        insertRegionInfo(regionModel);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Any failure in the insert rolls the delete back, so the previous region survives.
+        db.beginTransaction();
+        try {
+            deleteRegionInfo(); // 先把之前的省市区删了 只有一个
+            insertRegionInfo(regionModel);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteRegionInfo() {
@@ -229,7 +262,8 @@
 
     /**
      * Only the first POI of the model is stored, so getPois() must hold at least one entry or
-     * get(0) throws.
+     * get(0) throws. Through updateRegionInfo that throw still reaches the caller, but the delete
+     * is rolled back and the region stored before the call is kept.
      */
     public void insertRegionInfo(SmPAddressModel regionModel) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -244,13 +278,20 @@
 
     /**
      * Adds one row per string in list order and leaves earlier rows in place; updateSearchKey
-     * clears the table before calling this.
+     * clears the table before calling this. The rows are written in one transaction, so either
+     * the whole list is added or none of it.
      */
     public void insertSearchKey(ArrayList<String> searchKey) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        for (int i = 0; i < searchKey.size(); i++) {
-            db.execSQL("insert into Table_Search_key(search_key_name)" + " values(?);"
-                    , new Object[]{searchKey.get(i)});
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < searchKey.size(); i++) {
+                db.execSQL("insert into Table_Search_key(search_key_name)" + " values(?);"
+                        , new Object[]{searchKey.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -280,8 +321,16 @@
         // rather than wiped.
         if (searchKey == null || searchKey.size() == 0)
             return;
-        deleteSearchKey();
-        insertSearchKey(searchKey);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The wipe and the refill commit together, so a failure keeps the old keyword list.
+        db.beginTransaction();
+        try {
+            deleteSearchKey();
+            insertSearchKey(searchKey);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 	/**
@@ -307,9 +356,16 @@
 	 */
 	public void insertProviderSearchKey(ArrayList<String> searchKeyList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		for (int i = 0; i < searchKeyList.size(); i++) {
-			db.execSQL("insert into Table_Provider_Search_key(search_Provider_key_name)"
-					 + " values(?);", new Object[]{searchKeyList.get(i)});
+		// One transaction for the whole list, so either every keyword is added or none is.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < searchKeyList.size(); i++) {
+				db.execSQL("insert into Table_Provider_Search_key(search_Provider_key_name)"
+						 + " values(?);", new Object[]{searchKeyList.get(i)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -329,7 +385,15 @@
 		// untouched.
 		if (searchProviderKey == null || searchProviderKey.size() == 0)
 			return;
-		deleteProviderSearchKey();
-		insertProviderSearchKey(searchProviderKey);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The wipe and the refill commit together, so a failure keeps the old provider keywords.
+		db.beginTransaction();
+		try {
+			deleteProviderSearchKey();
+			insertProviderSearchKey(searchProviderKey);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
